An answer to a single-choice observation cannot be withdrawn properly once it is given. Selecting an option whose id is -1, the id that means nothing is chosen, changes the stored value but leaves the previously chosen option in optionValue, so the two contradict each other. An option whose id is not in the list has the same effect.

Callers should be able to clear the answer outright and ask whether an option is currently chosen. After any selection, optionValue should be null unless it matches value. Loading and ordinary selections must behave as they do now.

This class holds one answer in two forms: value is the chosen id and optionValue is the matching item. They are only useful if they agree. The constructor gets that right, because optionValue starts as null and is filled only when the incoming value is neither null nor -1 and an entry with that id exists. The trouble starts with later selections.

setOption writes option.id into value straight away and then returns early if that value is -1. The early return means optionValue is never touched on that path. The same thing happens by another route when the id is not in options: the loop runs to the end, finds nothing and leaves optionValue as it was. In both cases the id has moved on and the item has not.

Take options with ids 1 and 3, loaded with value 3. The constructor resolves optionValue to the second item. If setOption now receives an option with id -1, value becomes -1 while optionValue is still the item with id 3. Code reading value sees no answer, and code reading optionValue sees the old one. With the new lines the same call gives value -1 and optionValue null. Passing an option with id 7 gives value 7 and the stale item today; afterwards it gives value 7 and null.

Fixing that alone would still leave withdrawal awkward, since a caller would have to make up an ObservationOptionItem with id -1 and a caption just to say that there is no answer. That is a lot of ceremony for an empty state the class already understands. I therefore want a direct clearOption that sets both fields to null. Null is the right value here, because the constructor already accepts it as nothing selected and value is declared nullable.

I considered having setOption turn -1 into null as well, so that there would be only one empty form. I decided against it. A caller that passes a -1 option today gets -1 back in value, and whatever sends the answer onwards may depend on that number. The id it stores therefore stays exactly what was passed, and only the leftover item goes away. Whether the saving code treats null and -1 alike still has to be checked before a screen starts using clearOption.

With null, -1 and an unknown id all meaning that no option is chosen, asking value whether there is an answer means repeating several conditions at each call site. A read-only hasSelection based on optionValue gives one reply for all of them. It is computed on each read, so there is no third piece of state to keep in step. It says whether an item is held, not whether value is non-null, and for an id like 7 that distinction matters: the answer is false.

The constructor and setOption each carry their own loop over options with the same comparison. Since the rule for what counts as a match now decides when optionValue must be emptied too, I would rather state it once. A private findOption returns the first entry with the given id, or null when the id is null, -1 or absent. Returning the first match preserves the existing rule for repeated ids, which the comment in the constructor spells out. The constructor calls it only after options has been assigned, so it never reads an unset list. The -1 gets a private name in the companion, because it is now used in two places that must agree.

One detail in setOption is easy to lose while doing this. It stores the option it was handed, not the entry found in the list, even though the two share an id. If a caller passes its own object with id 3 and a different caption, optionValue is that object today. I keep it that way: the lookup only decides whether the id is known, and the passed option is what gets stored. Swapping in the list entry would be a quiet change nobody asked for.

An empty options list needs no special handling. The old loops run over an empty range and the new one has nothing to iterate, so every selection is unknown and optionValue ends up null. The constructor still logs an incoming id and then the resolved item, and setOption still logs when it finds a match. The comments on setOption and on the class need rewording, because one says that -1 only updates value and the other does not mention clearing.

RegisterTaskActivity checks for this type, so it probably reads one of the two fields after a selection. The visible difference for it is that optionValue can now return to null after having been set. The property is already nullable, so the code compiles as before, but anything there that relied on the old item surviving a -1 selection should be looked at.

A test should load ids 1 and 3 with value 3 and check that hasSelection is true, then try each way out separately: an option with id -1, an option with id 7, and clearOption. Each must leave optionValue null and hasSelection false, with value at -1, 7 and null respectively. It should also select id 1 after clearing, to show that the object remains usable, and pass a separate object with a known id to confirm that this very object is kept.

@@ -2,8 +2,8 @@
  * Represents a single-choice observation: value holds the chosen option id and optionValue the
  * matching ObservationOptionItem from options. The companion factory parses the option list and
  * the selected id from JSON, copies the base fields and passes a null measurement device, and the
- * constructor resolves the id to its item. Later selections go through setOption, which updates
- * value and optionValue together.
+ * constructor resolves the id to its item. Later selections go through setOption, which keeps
+ * optionValue in step with value, and clearOption withdraws the answer.
  */
 package com.talrarex.sentinelprofesional.models
 
@@ -15,6 +15,11 @@
     var value: Int? = null
     val options: List<ObservationOptionItem>
     var optionValue: ObservationOptionItem? = null
+
+    /** True while optionValue holds a chosen option. */
+    val hasSelection: Boolean
+        get() = optionValue != null
+
     constructor(id:Int,
                 observationID:Int,
                 order:Int,
@@ -35,45 +40,60 @@
         this.value = value
         // Null or -1 means nothing is selected, so optionValue stays null. Example: value 3 with
         // option ids [1, 3] picks the second item; if ids repeat, the first match wins.
-        if (value != null && value != -1) {
+        if (value != null && value != NO_SELECTION) {
             Log.d("ObservationValueOption", "value " + value)
-            for ( i in 0..options.size - 1 ){
-                if (this.value != null && options[i].id == this.value) {
-                    Log.d("ObservationValueOption", "value " + options[i])
-                    optionValue = options[i]
-                    break
-                }
+            optionValue = findOption(value)
+            if (optionValue != null) {
+                Log.d("ObservationValueOption", "value " + optionValue)
             }
         }
     }
 
 
     /**
-     * Stores the option's id in value, then sets optionValue to the passed option once an entry in
-     * options with that id is found; an option with id -1 only updates value.
+     * Stores the option's id in value and sets optionValue to the passed option if options has an
+     * entry with that id. An option with id -1 or an unknown id leaves optionValue null.
      */
     fun setOption(option: ObservationOptionItem) {
 
         Log.d("setOption", "setOption " + option.id + " " + option.caption)
         this.value = option.id
 
-        if (this.value == null || this.value == -1) {
-            return
-        }
-
-        for ( i in 0..options.size - 1 ){
-            if (this.value != null && options[i].id == this.value) {
-                Log.d("setOption", "options " + this.value)
-                optionValue = option
-                break
-            }
+        if (findOption(this.value) != null) {
+            Log.d("setOption", "options " + this.value)
+            optionValue = option
+        } else {
+            optionValue = null
         }
 
     }
 
 
 
+    /** Withdraws the current answer: value and optionValue both become null. */
+    fun clearOption() {
+        Log.d("clearOption", "clearOption " + this.value)
+        this.value = null
+        optionValue = null
+    }
+
+    // First entry of options with the given id, or null if the id is empty or unknown.
+    private fun findOption(id: Int?): ObservationOptionItem? {
+        if (id == null || id == NO_SELECTION) {
+            return null
+        }
+        for (item in options) {
+            if (item.id == id) {
+                return item
+            }
+        }
+        return null
+    }
+
     companion object Factory {
+        // Id that means no option is chosen.
+        private const val NO_SELECTION = -1
+
         fun getObservationValue(obsValue:ObservationValueBase, data:JSONObject) : ObservationValueOption{
             val options = data.optJSONArray("options")
             val obsOptions:MutableList<ObservationOptionItem> = mutableListOf()
